The placer puts down whatever block item comes first in the container above, even when that block cannot stay where it lands. A torch with nothing to attach to, or a sapling with no soil under it, ends up floating. The placer should skip such items and use the next one that can stay in front.

Today getBlockStateFromInvAbove returns the first slot whose item is a BlockItem, along with the state from Utils.getStateFromItem. The only thing it checks is the item's class. stopIf and doWork both rely on that one scan, and doWork checks only that the chosen state is not air and that the front is air before calling m_7731_. So nothing asks whether the chosen state can survive at the front position. Blocks that need support are placed in invalid spots and then break or hang in mid-air.

The scan is the right place to fix this. It already decides which slot wins, and both callers use it. If the check lived in doWork, the placer would still pick the unplaceable slot, find that it fails, and do nothing. It would never reach the placeable block further down. Filtering in the loop means stopIf and doWork agree on the same index. removeFromInvAbove therefore still takes from the slot that was placed. I work out the front position with f_58858_.m_142300_(getFacing()), the same call doWork uses. Then I test the state with m_60710_ against the level and that position, and skip the slot with continue if it fails. m_6596_ now runs only once a survivable item is found.

Here is an example. Slot 0 holds a torch, slot 2 holds cobblestone, and the front is air with no wall to attach to. Right now the scan returns index 0 and the torch is placed floating. With the check, slot 0 is skipped, index 2 is returned, and cobblestone is placed and taken from slot 2. If every block item fails the check, the scan falls through to the index 0 and f_50016_ fallback. Both callers treat that state as "nothing to place", so the tick is skipped and the container is not marked changed.

The comments in stopIf and in the scan that speak of "a block item" have to say "a block item that can stay in front". Since doWork runs the scan again, a neighbour that changes between the two calls is checked again. A test should pin down the torch-then-cobblestone case and the all-unsupported case, where nothing is placed and no items are removed.

@@ -35,8 +35,8 @@
         boolean hasntInvAbove = InvUtils.tryGetContainer(f_58858_.m_7494_(), level).isEmpty();
 
         // This scan runs even when notFacingAir is already true. It calls m_6596_ on the container
-        // whenever a block item is found, so stopIf marks the container changed even on ticks that
-        // place nothing.
+        // whenever a block item that can stay in front is found, so stopIf marks the container
+        // changed even on ticks that place nothing.
         boolean toPlaceIsAir = getBlockStateFromInvAbove(f_58858_, level).state().m_60795_();
 
         return notFacingAir
@@ -72,18 +72,29 @@
             Container container = InvUtils.getInvAbove(pos, world);
 
             if (container != null) {
-                // Slots are scanned in order and the first block item wins. With a non-block item
-                // in slot 0 and block items in slots 2 and 5, index 2 is returned.
+                BlockPos facingPos = pos.m_142300_(getFacing());
+
+                // Slots are scanned in order and the first block item whose state can stay at the
+                // front wins. With a non-block item in slot 0 and block items in slots 2 and 5 that
+                // can both stay in front, index 2 is returned. Block items that cannot stay there,
+                // such as an unsupported torch, are skipped.
                 for (int i = 0; i < container.m_6643_(); i++) {
                     if (container.m_8020_(i).m_41720_() instanceof BlockItem) {
+                        BlockState state = Utils.getStateFromItem(container.m_8020_(i));
+
+                        if (!state.m_60710_(world, facingPos)) {
+                            continue;
+                        }
+
                         container.m_6596_();
-                        return new InvUtils.InvObject(i, Utils.getStateFromItem(container.m_8020_(i)));
+                        return new InvUtils.InvObject(i, state);
                     }
                 }
             }
         }
-        // Fallback when there is no container or no block item: index 0 with the default state of
-        // Blocks.f_50016_. Both callers test that state with m_60795_ before using it.
+        // Fallback when there is no container or no block item that can stay in front: index 0
+        // with the default state of Blocks.f_50016_. Both callers test that state with m_60795_
+        // before using it.
         return new InvUtils.InvObject(0, Blocks.f_50016_.m_49966_());
     }
 }
